The red packet promotion dialog uses plain ImageViews for closing and opening, so a screen reader is told they are images, not buttons. Nothing here helps a caller give them spoken labels, or say whether the promotion picture is worth announcing.

Let callers opt in, on a bound dialog, by supplying spoken text for the close and open controls and optional text for the picture. Both controls should then be announced as buttons with that text. A picture without text should be skipped. This matters because people using a screen reader must be able to tell how to open or dismiss the promotion. Dialogs that do not opt in must stay as they are.

The binding exposes three ImageViews: closeButton, openButton and image. The comments on the first two describe them as the control that closes the window and the open button, while the third is simply a picture. For a sighted user the artwork makes that difference obvious. For an accessibility service the three look alike, because all of them are the same widget type and the platform derives the reported role from that type.

The cause is the choice of widget, not a mistake in the lookup code. An ImageView describes itself to accessibility services as android.widget.ImageView, and setting a click listener does not turn that into a button. The layout may already carry content descriptions, which still has to be checked, but a content description supplies only words, never the button role. So even a well labelled layout leaves the role wrong for these two controls.

I could change the field types to ImageButton, which has the right role by itself. That would require the layout to change with them, and it could bring default button styling with it. The fields are public, and code elsewhere probably relies on their being ImageView. Keeping the types and correcting what they report is the compatible route, and it leaves the appearance of the dialog alone.

The binding is a sensible home for this because it is the one place that knows which ImageView is a control and which is a picture. A caller could set three descriptions by hand, but it would also need an accessibility delegate for the role, and each screen showing this dialog would have to repeat it. One public method on the binding, describeForScreenReader, keeps that knowledge beside the fields it concerns. It takes the close label, the open label and a nullable image label.

The texts come from the caller instead of being fixed here. Spoken labels need translating, and the picture's meaning depends on the promotion being shown. I do not want to assume string resources that may not exist, so plain CharSequence parameters are enough. The two control labels are marked NonNull because an unnamed control is the very problem being solved. The picture's label is nullable because a promotion picture is often decoration, with the message carried by the text view.

For the role I use a small View.AccessibilityDelegate subclass. It calls the superclass method first, so the node keeps everything the view normally fills in, including the description and the clickable state, and then it replaces only the class name with that of android.widget.Button. The order matters: if the class name were set first, the default initialisation would write the ImageView name over it. The delegate holds no state and no reference to the dialog, so a static nested class is right and nothing extra is kept alive.

Take a call with "Close", "Open" and null. Under the present code there is no such call, and the closeButton node reports android.widget.ImageView together with whatever description the layout provides. With the new method the closeButton node reports android.widget.Button with the description "Close", and openButton reports the same class with "Open". The image gets a null description and is marked as not important for accessibility, so a screen reader passes over it and does not stop on an unnamed picture.

Now take the same call with "Red envelope" as the third argument. The two controls come out exactly as before, while the image carries that description and is marked important. Its class name stays android.widget.ImageView, which is correct because it is still a picture. An empty string for the picture gets the same treatment as null, since marking a view important with nothing to say would produce the unnamed stop I am trying to avoid.

Calling the method more than once has to work, because a dialog may be reused with another promotion. Every call writes both the description and the importance, so going from a labelled picture to an unlabelled one clears the old text, and going back makes the picture audible again. I also set the importance explicitly on the two controls, so that a layout which had excluded them does not silence the new labels. One side effect deserves documenting: a view has a single accessibility delegate, so any delegate already set on either control is replaced.

Existing users should notice nothing. Neither bind nor inflate calls the new method, so a dialog that is merely inflated keeps the descriptions, importance and roles it has today. Doing this automatically during inflation would be tempting, but there would be no text to supply at that point, and it would alter dialogs whose owners have not asked for it. I say so in the inflate documentation, because that is where someone creating the dialog is likely to look first.

The surrounding comments need some attention too. The description at the top of the file should mention the new ability and that it is opt-in. The short field comments on the three ImageViews should point to the method, so that a reader who wonders why a button is typed as ImageView learns how its role is provided. The imports need AccessibilityNodeInfo and Button, both platform classes, and Button is used only for its name.

A test should inflate the dialog, make the call and create an accessibility node for each ImageView. It should pin the class name and description of both controls, and that the picture is important with a label but not with null or an empty string. It should repeat the call with different arguments to show that nothing stale remains. A last case should leave the method uncalled and check that the controls still report android.widget.ImageView, which protects the opt-in promise. How the result sounds is best judged by ear on a device with a screen reader turned on.

@@ -2,13 +2,16 @@
  * Holds typed references for the dialog_red_packet_promotion layout: a ConstraintLayout root with
  * three ImageViews and a TextView. inflate creates the view and passes it to bind. bind finds each
  * child by id in a fixed order and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. describeForScreenReader labels the ImageViews and gives the two that act as buttons the
+ * button role; it is opt-in, so neither bind nor inflate calls it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,22 @@
     /** 뷰 루트 */
     @NonNull
     public final ConstraintLayout root;
-    /** 창 닫기 */
+    /**
+     * 창 닫기.
+     * 화면 낭독기용 라벨과 버튼 역할은 {@link #describeForScreenReader}로 지정한다.
+     */
     @NonNull
     public final ImageView closeButton;
-    /** 열기 버튼 */
+    /**
+     * 열기 버튼.
+     * 화면 낭독기용 라벨과 버튼 역할은 {@link #describeForScreenReader}로 지정한다.
+     */
     @NonNull
     public final ImageView openButton;
-    /** 이미지 */
+    /**
+     * 이미지.
+     * 화면 낭독기용 라벨은 {@link #describeForScreenReader}로 지정한다.
+     */
     @NonNull
     public final ImageView image;
     /** 내용 텍스트 */
@@ -57,6 +69,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Labels the ImageViews for screen readers and has the close and open controls announced as
+     * buttons. Each call replaces what an earlier call set. Any accessibility delegate already on
+     * the two controls is replaced as well.
+     *
+     * @param closeLabel 닫기 버튼을 읽어줄 텍스트
+     * @param openLabel 열기 버튼을 읽어줄 텍스트
+     * @param imageLabel 이미지를 읽어줄 텍스트, null 이거나 비어 있으면 이미지를 읽지 않음
+     */
+    public void describeForScreenReader(@NonNull CharSequence closeLabel,
+                                        @NonNull CharSequence openLabel,
+                                        @Nullable CharSequence imageLabel) {
+        describeButton(closeButton, closeLabel);
+        describeButton(openButton, openLabel);
+
+        // A picture without a label is decoration: skip it instead of stopping on an unnamed view.
+        boolean hasImageLabel = imageLabel != null && imageLabel.length() > 0;
+        image.setContentDescription(imageLabel);
+        image.setImportantForAccessibility(hasImageLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * @param button 버튼으로 쓰이는 이미지뷰
+     * @param label 읽어줄 텍스트
+     */
+    private static void describeButton(@NonNull ImageView button, @NonNull CharSequence label) {
+        button.setContentDescription(label);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        button.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
     /**
@@ -99,6 +144,9 @@
     }
 
     /**
+     * Leaves the accessibility labels and roles as the layout defines them; call
+     * {@link #describeForScreenReader} on the result to set them.
+     *
      * @param inflater 레이아웃 변환할 인플리터
      * @param parent 아이템뷰 붙여질 부모
      * @param attachToParent 변환시 부모에 붙일지 여부
@@ -116,4 +164,15 @@
         }
         return bind(view);
     }
+
+    /** 이미지뷰를 화면 낭독기에 버튼으로 알리는 델리게이트 */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            // The default call writes the ImageView class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
